UserData has visaSwitch and triggerBy for the older recharge screen, but nothing can set them and nothing keeps them. Every UserData reports 0 and null, so that screen can never offer the credit card recharge, and it has to assemble its own "triggerby" from the "android" prefix. The app needs to take these two settings from the account data and keep them between launches, apart from the rest of the saved user info. It should answer whether the card recharge is offered and what the full "triggerby" is. The settings should disappear when the user info is cleared.

The two fields at the end of the field list exist, and their comments say what they mean. visaSwitch is 1 when the credit card recharge is offered on the older recharge screen. triggerBy is what that screen adds to its "triggerby" after "android". The class only has getVisaSwitch and getTriggerBy, though. No setter exists, getInfo does not fill them, and SaveInfo does not write them. So a UserData built in code or read back by getInfo always carries visaSwitch 0 and triggerBy null. The recharge screen can never learn that the card option is on, and the comment's rule about "android" lives nowhere in code.

The class already handles two kinds of persisted state. The "user" preferences go through getInfo, SaveInfo and clearInfo. The "loginuser" and "updatetime" preferences each have their own file and their own small get and save methods, with a clear method for "loginuser". The recharge settings need a home too. The obvious choice is to write them in SaveInfo and read them in getInfo next to nick and inviteCode. I am not going that way because of how SaveInfo behaves. It writes every field it knows unconditionally, except the username. The program builds a fresh UserData in one place, sets a few fields, and passes it to SaveInfo. If SaveInfo also wrote visaSwitch and triggerBy, that call would store 0 over a real switch. It would also pass null to putString, which removes the key. Any save from a screen that knows nothing about recharge would quietly switch the card recharge off.

So the recharge settings get their own preferences file, the same way "updatetime" has its own. Saving them touches only those two keys. SaveInfo stays exactly as it is, and so does everything it writes into "user". hasUserInfo counts the entries of the "user" file, so a separate file also keeps that answer unchanged. A user who has only recharge settings stored still counts as having no user info.

The file name, the two key names, the "android" prefix and the value 1 for "offered" become private constants next to the two fields. They are each needed in more than one new place, and a typo in a key string would silently read the default. The file mostly uses inline literals for its keys. These constants are private and only serve the new code, so nothing outside changes. The fields' own comments are extended to say that the values are kept between launches, and where.

The fields get ordinary setters, setVisaSwitch and setTriggerBy, in the same shape as every other setter in the class. Without them nothing can fill the fields at all, whether that is code that copies the server values in or getInfo reading them back.

Next comes a static saveRechargeSettings(Context, UserData). It opens the recharge file, puts the int and the string, and commits, mirroring saveUpdateTime. A second overload takes the int and the string directly. The server values can then be stored without building a whole UserData, and the UserData overload delegates to it so the writing happens in one place. clearRechargeSettings clears that file the same way clearLoinInfo clears "loginuser", minus the token reset.

getInfo ends by opening the recharge file and calling setVisaSwitch and setTriggerBy with defaults of 0 and "". That way any UserData a caller gets from getInfo carries the stored settings. The one visible difference for callers of getInfo is deliberate. getTriggerBy on that object now returns "" instead of null when nothing is stored. getVisaSwitch still returns 0 in that case. Every other field getInfo sets is read exactly as before, from the same keys and with the same defaults.

clearInfo clears the "user" file and now also calls clearRechargeSettings. The settings belong to whoever is signed in. If they survived clearInfo, the next account could be offered the card recharge because of the previous one. This is the only behaviour change for existing callers of clearInfo, and it is what the task asks for.

Two questions come up wherever the recharge screen works, so they get answers in code. On an instance, isVisaSwitchOn compares visaSwitch with the "offered" constant, and getFullTriggerBy returns the prefix followed by triggerBy. On the static side, isVisaRechargeOffered(Context) and getRechargeTriggerBy(Context) answer the same questions straight from the stored file. The screen then does not need a UserData at all. Both paths build the text through one private static buildTriggerBy, so the rule from the field comment exists exactly once.

buildTriggerBy has one edge to handle. A null suffix must not come out as "androidnull", which plain string concatenation would produce. A null therefore gives the bare prefix. An empty string gives the same result through normal concatenation. A null can reach it from an instance whose setter was never called. A null can also reach storage, because putString with null removes the key. The read then falls back to its default "", so the stored path always ends up at "android" or "android" plus the stored text.

The comparison for the switch is an exact equality with 1, matching the comment "1: the credit card recharge is offered". Any other value, including 0 and anything unexpected from the server, means not offered. The static variant reads with a default of 0, so a missing file or key answers false.

Some examples. Today getInfo always yields getVisaSwitch() 0 and getTriggerBy() null, whatever the server sent, because nothing ever stores them. With the new code, suppose the app calls saveRechargeSettings(con, 1, "X"). getInfo(con) then carries visaSwitch 1 and triggerBy "X". isVisaRechargeOffered(con) is true, and getRechargeTriggerBy(con) is "androidX". On a fresh install, or after clearInfo, those give false and "android". getInfo gives visaSwitch 0 and triggerBy "". A new UserData() that nobody fills answers isVisaSwitchOn() false and getFullTriggerBy() "android".

Nothing existing is renamed or removed. getVisaSwitch and getTriggerBy keep their signatures, and the new statics are additive. The new constants are static, so they do not enter the serialized form of the Serializable bean. The code that reads the recharge values from the server and calls the new setters or saveRechargeSettings probably lives with that screen, and still has to be wired in there.

A test should pin down a few things. First, a save followed by getInfo returns both values. Second, SaveInfo with a fresh UserData leaves stored recharge settings untouched. Third, clearInfo drops them. Fourth, the switch is true only for exactly 1. Fifth, the "triggerby" is "android" when the suffix is null, empty or missing, and "android" plus the suffix otherwise.

@@ -51,10 +51,25 @@
 	private String limitiCarType;
 
 	private String isLimitCustom;
-	/** 1: the credit card recharge is offered (the older recharge screen). */
+	/**
+	 * 1: the credit card recharge is offered (the older recharge screen).
+	 * Kept between launches in its own preferences, see saveRechargeSettings.
+	 */
 	private int visaSwitch;
-	/** What the older recharge screen adds to its "triggerby" after "android". */
+	/**
+	 * What the older recharge screen adds to its "triggerby" after "android".
+	 * Kept between launches in its own preferences, see saveRechargeSettings.
+	 */
 	private String triggerBy;
+
+	/** Preferences that keep the recharge settings, apart from "user". */
+	private static final String RECHARGE_PREFS = "recharge";
+	private static final String KEY_VISA_SWITCH = "visaSwitch";
+	private static final String KEY_TRIGGER_BY = "triggerBy";
+	/** What every "triggerby" of the older recharge screen starts with. */
+	private static final String TRIGGER_BY_PREFIX = "android";
+	/** visaSwitch value meaning the credit card recharge is offered. */
+	private static final int VISA_SWITCH_ON = 1;
 	
 	public int getUnfinishNum() {
 		return unfinishNum;
@@ -323,6 +338,9 @@
         userData.setIdentifyCode(prf.getString("identifyCode", ""));
         userData.setLimitiCarType(prf.getString("limitiCarType",""));
         userData.setIsLimitCustom(prf.getString("isLimitCustom",""));
+        SharedPreferences rechargePrf = con.getSharedPreferences(RECHARGE_PREFS, 0);
+        userData.setVisaSwitch(rechargePrf.getInt(KEY_VISA_SWITCH, 0));
+        userData.setTriggerBy(rechargePrf.getString(KEY_TRIGGER_BY, ""));
 		return userData;
 	}
 
@@ -360,6 +378,7 @@
 		SharedPreferences prf = con.getSharedPreferences("user", 0);
 		SharedPreferences.Editor et = prf.edit();
 		et.clear().commit();
+		clearRechargeSettings(con);
 	}
 
 	public static LoginData getLoinInfo(Context con) {
@@ -435,6 +454,42 @@
 		et.commit();
 	}
 
+	/**
+	 * Keeps the recharge settings of the user so the older recharge screen
+	 * offers the same choices after a restart. Only the recharge settings
+	 * are written; the rest of the user info stays as it is.
+	 */
+	public static void saveRechargeSettings(Context con, UserData user) {
+		saveRechargeSettings(con, user.getVisaSwitch(), user.getTriggerBy());
+	}
+
+	public static void saveRechargeSettings(Context con, int visaSwitch,
+			String triggerBy) {
+		SharedPreferences prf = con.getSharedPreferences(RECHARGE_PREFS, 0);
+		SharedPreferences.Editor et = prf.edit();
+		et.putInt(KEY_VISA_SWITCH, visaSwitch);
+		et.putString(KEY_TRIGGER_BY, triggerBy);
+		et.commit();
+	}
+
+	public static void clearRechargeSettings(Context con) {
+		SharedPreferences prf = con.getSharedPreferences(RECHARGE_PREFS, 0);
+		SharedPreferences.Editor et = prf.edit();
+		et.clear().commit();
+	}
+
+	/** Whether the older recharge screen should offer the credit card recharge. */
+	public static boolean isVisaRechargeOffered(Context con) {
+		return con.getSharedPreferences(RECHARGE_PREFS, 0).getInt(
+				KEY_VISA_SWITCH, 0) == VISA_SWITCH_ON;
+	}
+
+	/** The full "triggerby" the older recharge screen should send. */
+	public static String getRechargeTriggerBy(Context con) {
+		return buildTriggerBy(con.getSharedPreferences(RECHARGE_PREFS, 0)
+				.getString(KEY_TRIGGER_BY, ""));
+	}
+
 	public void setNeedPayOrder(String needPayOrder) {
 		this.needPayOrder = needPayOrder;
 	}
@@ -466,7 +521,32 @@
 		return visaSwitch;
 	}
 
+	public void setVisaSwitch(int visaSwitch) {
+		this.visaSwitch = visaSwitch;
+	}
+
+	/** Whether this user is offered the credit card recharge. */
+	public boolean isVisaSwitchOn() {
+		return visaSwitch == VISA_SWITCH_ON;
+	}
+
 	public String getTriggerBy() {
 		return triggerBy;
 	}
+
+	public void setTriggerBy(String triggerBy) {
+		this.triggerBy = triggerBy;
+	}
+
+	/** The full "triggerby" of the older recharge screen for this user. */
+	public String getFullTriggerBy() {
+		return buildTriggerBy(triggerBy);
+	}
+
+	private static String buildTriggerBy(String triggerBy) {
+		if (triggerBy == null) {
+			return TRIGGER_BY_PREFIX;
+		}
+		return TRIGGER_BY_PREFIX + triggerBy;
+	}
 }
